When a Custom Tab cannot be opened, the failure says little about what went wrong. A manager built with a context that is not itself an Activity dies on a bare ClassCastException, even if that context merely wraps an Activity. If the chosen browser can no longer take the URL, the exception does not say in our terms which package was asked. A browser that vanishes during discovery leaves only an anonymous stack trace.

Launching should work from a wrapped Activity. Otherwise it should fail with an IllegalStateException naming the context. An ActivityNotFoundException should name the package and URL scheme, and skipped browsers should be logged by name.

The weak point is `launchUrl`. It casts the stored context straight to `Activity` inside the call that opens the tab, and the comment above the cast already admits that a non-Activity context ends in a ClassCastException. That exception only says that one class cannot be cast to another. It does not tell the developer that the manager was built with the wrong kind of context, which is the actual mistake, usually made some distance from the launch.

The cast is also stricter than it has to be. Android often hands out an Activity inside a `ContextWrapper`, for example a themed context taken from a view. Such a context does lead to a perfectly usable Activity, yet the cast rejects it. So I walk down through `getBaseContext()` until I reach an Activity or run out of wrappers. Activity is itself a `ContextWrapper`, so the loop has to test for Activity first; otherwise it would step past the very object it is looking for.

I considered checking the context when the manager is constructed, which would put the failure closer to the mistake. But `context` is a public field, and callers also read it for plain context work such as sending local broadcasts, which needs no Activity. Rejecting other contexts up front could break an instance that never launches anything. The requirement belongs to launching, so the check stays there, in a small `requireActivity` helper.

When no Activity is found I throw IllegalStateException instead of a ClassCastException with a better text. The instance is in a state that does not permit launching, and that is what the type expresses. It does change the exception type, so any code that catches ClassCastException around a launch would need adjusting; I think that unlikely, but it should be checked. The one caller I know of that launches builds the manager with itself and is probably an Activity, in which case it passes the first test and the same object reaches the Custom Tabs library as before.

Two inputs show the difference. With an application context of class `android.app.Application`, the present cast throws ClassCastException; the new code finds no Activity and throws IllegalStateException with "Launching a Custom Tab needs an Activity context, but this manager was built with android.app.Application". With a `ContextThemeWrapper` whose base is an Activity, the cast throws as well, whereas the new loop takes one step, finds the Activity and opens the tab.

The second failure comes from the launch itself. The intent is pinned to one package, so if that browser is uninstalled or disabled between being chosen and being used, no other app can step in and Android throws ActivityNotFoundException. At present it passes through `launchUrl` untouched, with whatever text the platform gives it. I catch it and throw a new ActivityNotFoundException whose message names the package and scheme. For package `com.example.browser` and an https URL it reads "Custom Tabs package com.example.browser has no activity that can open a URL with scheme https".

I keep the same exception type there on purpose, so a handler that already catches ActivityNotFoundException continues to work. That class takes only a message, so the platform exception is attached through `initCause` and its details are not lost. Falling back silently to another browser would be the wrong answer, because the caller asked for a specific package and should decide what happens next. The message carries only the scheme and not the full URL, since a login URL can be long and hold values that do not belong in a crash report.

The third place is browser discovery. A NameNotFoundException there is handled by `e.printStackTrace()`, and the trace does not explain that a candidate was dropped from the list. Skipping is still right, as one vanished app should not prevent the others from being offered. I replace the print with a `Log.w` under the class tag that says which candidate was skipped and why, with the exception attached. The resulting list is the same.

A few edges are worth stating. A null context passes the cast today, because casting null succeeds, and only fails later in the library; now it gives the IllegalStateException with "null" in the text, so the message must not call `getClass()` on it. A URL without a scheme yields "null" as the scheme, which is itself a useful hint. The context is still examined before the URL is parsed, as in the present argument order. The header comment and the comments beside the cast and the lookup need rewording, and `launchWithPackage` should document both exceptions because it is the public way in.

Tests should pin down four things: a plain Activity is used as it is, a wrapped Activity launches, an application context gives IllegalStateException with its class name, and an ActivityNotFoundException from the launch comes out as the same type with the package, the scheme and the original cause. A further test could make the package lookup throw for one of two candidates and assert that the other is still returned.

@@ -3,13 +3,17 @@
  * and opens URLs in a Custom Tab tied to one chosen package. The static query builds a list of
  * enabled packages that pass both checks, and isCustomTabsSupported only tests whether that list
  * is non-empty. launchWithPackage builds a titled Custom Tabs intent, pins it to the package and
- * hands it to launchUrl. launchUrl casts the stored context to Activity, so an instance used for
- * launching must be built with an Activity.
+ * hands it to launchUrl. launchUrl needs an Activity, so an instance used for launching must be
+ * built with an Activity or with a context that wraps one; any other context is reported with an
+ * IllegalStateException. A package that cannot open the URL is reported with an
+ * ActivityNotFoundException that names it.
  */
 package com.nhn.android.login.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -17,12 +21,15 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class CustomTabsManager {
+
+	private static final String TAG = "CustomTabsManager";
 
 	public final Context context;
 
@@ -53,23 +60,50 @@
                 try {
                 	ApplicationInfo applicationInfo = pm.getApplicationInfo(info.activityInfo.packageName, 0);
                 	// Disabled apps are left out. If a package lookup throws
-                	// NameNotFoundException, the exception is printed and that package is skipped.
+                	// NameNotFoundException, that package is skipped and a warning names it.
                 	if (applicationInfo.enabled) {
 	                	PackageInfo installedPackageInfo = pm.getPackageInfo(info.activityInfo.packageName, 0);
 	                	packagesSupportingCustomTabs.add(installedPackageInfo);
                 	}
                 } catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Skipping Custom Tabs candidate " + packageName
+							+ ": package not found during lookup", e);
 				}
             }
         }
         return packagesSupportingCustomTabs;
     }
 
+    /* Returns the Activity behind the stored context, looking through any context wrappers. */
+    private Activity requireActivity() {
+    	Context candidate = this.context;
+    	// An Activity is a ContextWrapper too, so the search has to stop at the first Activity.
+    	while (!(candidate instanceof Activity) && candidate instanceof ContextWrapper) {
+    		candidate = ((ContextWrapper) candidate).getBaseContext();
+    	}
+    	if (candidate instanceof Activity) {
+    		return (Activity) candidate;
+    	}
+    	String actual = this.context == null ? "null" : this.context.getClass().getName();
+    	throw new IllegalStateException("Launching a Custom Tab needs an Activity context, "
+    			+ "but this manager was built with " + actual);
+    }
+
     /* Opens the given URL with the Custom Tabs intent. */
     private void launchUrl(CustomTabsIntent keyIntent, String url) {
-    	// This throws ClassCastException when the manager was built with a non-Activity context.
-    	keyIntent.launchUrl((Activity)this.context, Uri.parse(url));
+    	Activity activity = requireActivity();
+    	Uri uri = Uri.parse(url);
+    	try {
+    		keyIntent.launchUrl(activity, uri);
+    	} catch (ActivityNotFoundException e) {
+    		// The browser may have been removed or disabled since it was chosen. The exception type
+    		// is kept for callers; only the scheme is reported, not the whole URL.
+    		ActivityNotFoundException detailed = new ActivityNotFoundException(
+    				"Custom Tabs package " + keyIntent.intent.getPackage()
+    				+ " has no activity that can open a URL with scheme " + uri.getScheme());
+    		detailed.initCause(e);
+    		throw detailed;
+    	}
     }
 
 
@@ -80,6 +114,12 @@
     public static class CustomTabConst {
     }
     
+    /**
+     * Opens the URL in a Custom Tab of the given browser package.
+     *
+     * @throws IllegalStateException if the stored context neither is nor wraps an Activity
+     * @throws ActivityNotFoundException if the package cannot open the URL
+     */
     public final void launchWithPackage(String packageName, String url) {
     	 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder()
          	.setShowTitle(true);
